When two instructions in one fetchRoadShields call share an id, the later one silently replaces what the earlier one found. A shield that was already resolved can turn into null in the callback because a later instruction with the same id has no shields or fails to load them, and an earlier error can be lost the same way. All results for one id should count together: the callback should get the first shield and the first error found for that id, in maneuver order. Ids that occur once must report exactly what they do today.

The function resolves shields for the primary, secondary and sub instruction of each maneuver and files the outcome in two maps keyed by instruction id. For every instruction it builds a fresh shield list and a fresh error list, then assigns them with resultsShieldMap[...] = and resultsErrorMap[...] =. Plain assignment is the whole problem. The comment above the loop even says that a repeated id overwrites the earlier entry, so the behaviour is known, but it is not harmless.

The harm comes from the shield map being written unconditionally. An instruction that yields nothing still stores its empty list, and at the end mapValues with firstOrNull turns an empty list into null. So a later instruction that has no shield models, or whose models all fail, erases a shield that was already in hand. The caller sees null for that id and has no means of knowing that an image was resolved a moment earlier.

Take two maneuvers whose primary instructions both have the id "a". The first resolves to one shield, S1. The second has one model and it fails with E. Under the present lines the map first holds a to [S1], then a to [], and the callback gets null for "a" together with the error E. With the results gathered per id, the list stays [S1], the error list is [E], and the callback gets S1 and E. That matches what the function already reports when one instruction has a success and a failure.

The two maps also disagree with each other today. The error map is written only when errorsList is not empty, so a later success leaves an earlier error in place, while a later failure wipes out an earlier shield. If the first "a" fails with E1 and the second resolves to S2, the callback gets S2 and E1, which is a sensible pooled answer. Swap the order and the shield vanishes. A result that depends on order in this way is hard to defend, and pooling makes both orders keep what was found.

The fix I want is to let each id own one list in each map and have every instruction append to it. resultsShieldMap.getOrPut with the instruction id returns the existing list or creates an empty one, and the successful branch adds to it directly. The failure branch does the same with resultsErrorMap. The temporary errorsList and the assignment after the loop then have no purpose, and the unused shields parameter goes with them. For this the maps have to hold MutableList values instead of List.

I consider a narrower remedy: skip the shield assignment when the new list is empty and the id is already present. It would save S1 in the example, but it would keep last-one-wins for two non-empty lists, and for errors it would still discard the earlier ones. It also needs a condition repeated in three places that a reader has to puzzle out. Appending is one rule that covers every combination, and it fits the final step, which already reduces each list to its first item.

That choice has one consequence a caller can notice, and I want it to be deliberate. If both instructions with id "a" resolve, to S1 and then S2, the present lines report S2 and the new ones report S1. Likewise, errors E1 and then E2 come out as E1 rather than E2. Within a single instruction the first shield and the first error already win, so extending the same order across instructions that share an id is the consistent reading. When the components are the same, the two shields are probably equivalent anyway.

Two properties of the maps must survive. Every handled instruction gets a key in the shield map, even with nothing to show, because the null value for it is part of what the callback receives. Calling getOrPut before the results are walked guarantees that, whether or not any model comes back. The error map must keep the opposite property, a key only when something failed, because the final mapValues calls first() on each list. Since getOrPut on that map happens only inside the failure branch and is followed at once by add, no empty error list can be left there.

For ids that occur once nothing changes. The list starts empty, receives the same shields in the same order, and firstOrNull picks the same one; the errors behave alike. The maps passed to onRoadShields keep their value types, because mapValues still produces a single shield or null and a single error. The signature and the single callback at the end also stay as they are. The maps are local to the call and the loop resolves one instruction after another, so appending between suspension points raises no new concern about shared state.

The same rule has to hold in all three branches, since the maps do not separate primary, secondary and sub. An id could recur across maneuvers or between kinds of instruction within one maneuver, and a fix in the primary branch alone would still let a secondary or sub instruction overwrite a stored shield. How often ids repeat in practice depends on how the instructions are built, which I would have to check, but the existing comment treats it as a case to reckon with.

Several comments turn false and need to follow. The note about overwriting should describe pooling instead. The example about one success and one failure should speak of the list for the id. The remark that first() cannot throw should rest on the list being created together with its first error. The description at the top of the file should also mention that instructions sharing an id are reported together, since that is now a stated rule.

A test should use two maneuvers whose primary instructions share an id. The first case resolves a shield and then fails, and expects the shield plus the error. A second case follows a resolved shield with an instruction without models and expects the shield and no error key. A third gives two different shields and expects the first, with a matching case for two errors. It is worth repeating the first case with the id shared between a primary and a secondary or sub instruction, and keeping one with unique ids where an instruction without shields still maps to null.

@@ -3,8 +3,9 @@
  * single call. For each maneuver it takes the primary instruction and, when present, the secondary
  * and sub instructions, and picks the shield models to download from each one's components. It
  * then resolves those models through routeShieldApi and sorts every result into a shield or an
- * error. The results are collected in two maps keyed by instruction id, and the callback receives
- * both maps only after all maneuvers are done.
+ * error. The results are collected in two maps keyed by instruction id, where instructions that
+ * share an id also share their results, and the callback receives both maps only after all
+ * maneuvers are done.
  */
 package com.mapbox.navigation.ui.maneuver.api
 
@@ -22,32 +23,28 @@
 ) {
     // The shield map gets an entry for every instruction handled, even when its list is empty; the
     // error map gets an entry only when errors occurred.
-    val resultsShieldMap = HashMap<String, List<RoadShield>>()
-    val resultsErrorMap = HashMap<String, List<RoadShieldError>>()
-    // Entries are keyed by instruction id, so a repeated id overwrites the earlier entry.
+    val resultsShieldMap = HashMap<String, MutableList<RoadShield>>()
+    val resultsErrorMap = HashMap<String, MutableList<RoadShieldError>>()
+    // Entries are keyed by instruction id. A repeated id appends to the earlier entry, so a later
+    // instruction without shields cannot erase a shield that was already resolved.
     maneuvers.forEach { maneuver ->
         // Primary
         findShieldsToDownload(maneuver.primary.componentList, accessToken, userId, styleId)
             .also { primaryShieldModels ->
-                mutableListOf<RoadShield>().also {
-                    val errorsList = mutableListOf<RoadShieldError>()
+                resultsShieldMap.getOrPut(maneuver.primary.id) { mutableListOf() }.also {
                     // The call suspends while the shields are resolved; a failure becomes an error
                     // entry instead of a thrown exception.
+                    // Example: two models with one success and one failure add the shield to this
+                    // list and the error to the list in the error map under the same id.
                     getRouteShieldsFromModels(routeShieldApi, primaryShieldModels)
                         .forEach { routeShieldResult ->
                             routeShieldResult.fold({ error ->
-                                errorsList.add(RoadShieldError(error.url, error.errorMessage))
+                                resultsErrorMap.getOrPut(maneuver.primary.id) { mutableListOf() }
+                                    .add(RoadShieldError(error.url, error.errorMessage))
                             }, { value ->
                                 it.add(getShield(value))
                             })
                         }
-                    // Example: two models with one success and one failure give [shield] here and
-                    // [error] in the error map under the same id.
-                    resultsShieldMap[maneuver.primary.id] = it.also { shields ->
-                        if (errorsList.isNotEmpty()) {
-                            resultsErrorMap[maneuver.primary.id] = errorsList
-                        }
-                    }
                 }
             }
         // Secondary
@@ -60,21 +57,16 @@
                 userId,
                 styleId,
             ).also { secondaryShieldModels ->
-                mutableListOf<RoadShield>().also {
-                    val errorsList = mutableListOf<RoadShieldError>()
+                resultsShieldMap.getOrPut(secondary.id) { mutableListOf() }.also {
                     getRouteShieldsFromModels(routeShieldApi, secondaryShieldModels)
                         .forEach { routeShieldResult ->
                             routeShieldResult.fold({ error ->
-                                errorsList.add(RoadShieldError(error.url, error.errorMessage))
+                                resultsErrorMap.getOrPut(secondary.id) { mutableListOf() }
+                                    .add(RoadShieldError(error.url, error.errorMessage))
                             }, { value ->
                                 it.add(getShield(value))
                             })
                         }
-                    resultsShieldMap[secondary.id] = it.also { shields ->
-                        if (errorsList.isNotEmpty()) {
-                            resultsErrorMap[secondary.id] = errorsList
-                        }
-                    }
                 }
             }
         }
@@ -87,27 +79,22 @@
                 userId,
                 styleId,
             ).also { subShieldModels ->
-                mutableListOf<RoadShield>().also {
-                    val errorsList = mutableListOf<RoadShieldError>()
+                resultsShieldMap.getOrPut(sub.id) { mutableListOf() }.also {
                     getRouteShieldsFromModels(routeShieldApi, subShieldModels)
                         .forEach { routeShieldResult ->
                             routeShieldResult.fold({ error ->
-                                errorsList.add(RoadShieldError(error.url, error.errorMessage))
+                                resultsErrorMap.getOrPut(sub.id) { mutableListOf() }
+                                    .add(RoadShieldError(error.url, error.errorMessage))
                             }, { value ->
                                 it.add(getShield(value))
                             })
                         }
-                    resultsShieldMap[sub.id] = it.also { shields ->
-                        if (errorsList.isNotEmpty()) {
-                            resultsErrorMap[sub.id] = errorsList
-                        }
-                    }
                 }
             }
         }
     }
-    // Each list is reduced to its first item: a component with no shields maps to null, and
-    // first() cannot throw because error lists are stored only when they are non-empty.
+    // Each list is reduced to its first item in maneuver order: an id with no shields maps to null,
+    // and first() cannot throw because an error list is created only together with its first error.
     callback.onRoadShields(
         maneuvers,
         resultsShieldMap.mapValues { it.value.firstOrNull() },
